Opening the home page with a given context only works when that context is an Activity. From a service or the application context, the intent carries no new-task flag, so Android normally refuses to start it and throws. The choice is hard to correct consistently, because every function that opens a main or market page repeats the same launch sequence by hand. Make the home page open from any non-null context, and let all these page launches share one way of being built and started. Launches from an Activity, all extras, the other functions' flags and the silent return on a null context must stay as they are.

Nine functions in Navigator open a page in MainActivity or MarketMainActivity, and all nine spell out the same sequence: return on a null context, construct an Intent, put pageId, put any further extras, set the flags, and call startActivity. Only the target class, the extras and the flags differ. The sequence is short, but it is a contract with the receiving activities, and at present it exists as nine separate copies.

The copies do not agree on flags. Eight of them set Intent.FLAG_ACTIVITY_NEW_TASK, while the openHome overload that takes a context sets 0. Its comment admits the consequence: the context should be an Activity, because only an Activity can start another activity without that flag. The parameter type is Context?, though, so nothing stops a caller from passing a service or the application. The compiler accepts the call, and the failure appears only when it runs.

Take openHome(HomePage.HOME, service), where service is a running Service. The null check passes, the intent gets pageId from HomePage.HOME, the flags are set to 0, and startActivity goes to the platform's base context. On most Android versions that context throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. With the new code, isActivityContext returns false for the service, flags becomes Intent.FLAG_ACTIVITY_NEW_TASK, and the same intent with the same pageId can be started.

Now take openHome(HomePage.HOME, activity). Today the flags are 0, and they have to remain 0. Adding the new-task flag everywhere would be the simplest cure for the crash, but it would change how MainActivity is placed relative to the caller's task whenever task affinities or launch modes differ. It also affects callers that expect a result. I therefore choose the flag from the kind of context and leave the Activity case alone.

A plain `context is Activity` test is not enough. Views often hold a ContextThemeWrapper around their activity, and such a wrapper forwards startActivity to the activity inside it. That launch works today with flags 0, so treating the wrapper as a non-Activity context would quietly change it. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised in the first round of the loop.

The loop also ends properly for the other contexts. An Application or a Service is a ContextWrapper whose chain leads to the platform's own context implementation, which is not a wrapper, so the loop stops and the function returns false. A null context never enters the loop and also gives false. That result does no harm, because launchPage returns on a null context before it builds anything.

I could correct the flag in openHome alone and leave the other eight bodies as they are. That would cure the failing case, but the launch sequence would still have nine copies, and the next page function would again have to copy one of them and pick a flag by imitation. The flag rule went wrong precisely because each function states it separately. I prefer to have one function that starts pages, with FLAG_ACTIVITY_NEW_TASK as its default, and to let openHome be the one visible exception.

The common part has two layers. launchPage takes the context, the target class, the flags and a function that adds extras; it does the null check, builds the intent and starts it. launchMain sits on top of it for MainActivity and always puts pageId from the HomePage before the extras of the particular page. openMarketPage calls launchPage directly, because it targets MarketMainActivity and takes its pageId from a MarketTab. Folding both into one function would force a choice between two unrelated page types.

I pass the extras as a function that receives the intent, not as a map or a Bundle. The values have different types: tabPosition is a number, coinId and msg are nullable strings, and categoryPosition is whatever type?.type yields in openCategory but a String? in openCategoryPosition. With a direct call to putExtra, the compiler keeps choosing the same overload as it does now, which matters because the receiving activity has to read each extra by its matching type. A map of Any? would need casts and could store a value under the wrong type.

The function takes the Intent as an ordinary argument, so the call sites write it.putExtra. A lambda with Intent as its receiver would be a little shorter, but Intent has a type property of its own, and the two category functions have a parameter named type. Kotlin would resolve the name to the parameter, yet a reader would have to know that rule to trust the line. The explicit argument removes the doubt.

The remaining launches keep their results. openCoinDetail(HomePage.HOME, activity, "btc") currently produces an intent for MainActivity with the pageId of HOME, a coinId of "btc" and the new-task flag. Through launchMain it gets the same pageId, the same coinId and, by default, the same flag. A null tab in openAssetsTab or openManagerTab still gives tabPosition 0, and a null orderTab or statusTab in openMarketPage still gives 0 for its extra. Extras that are null today, such as a null msg, are still put as null.

All public names, parameters and @JvmStatic annotations remain, which matters because SkipRouter calls several of these functions from Java. The helpers are private, so they add nothing to what other code can call. The one difference a caller can notice is that openHome with a non-Activity context opens the page in place of throwing. The single-argument openHome, which ModifyMobileActivity uses, keeps going through openHomeNewTask with BaseApplication.instance, so its flag does not change.

Some comments have to follow the code. The one in openHome that asks for an Activity is no longer true and now explains the choice of flag. The one in the single-argument openHome calls the new-task variant "the one that can start MainActivity" from the application, which stops being accurate once the other overload can do so too. The header should also say where the intents are built and started, since that is the first thing someone adding a page needs to know. ContextWrapper needs an import.

Tests should pin down the flags for openHome with four contexts: an activity, a ContextThemeWrapper around an activity, the application, and null. The first two should record an intent with flags 0, the third one with FLAG_ACTIVITY_NEW_TASK, and the last should start nothing. For the other eight functions, one check each on the target class, the extras with their types and the flag would guard the shared path. A null tab and a null category type deserve their own cases, because those defaults are the easiest to lose in a rewrite of this kind.

@@ -2,13 +2,15 @@
  * Builds launch requests for the "/user/login" route and for MainActivity or MarketMainActivity,
  * passing page and tab choices as intent extras. Every MainActivity intent carries a "pageId"
  * taken from a HomePage, plus optional extras such as "tabPosition", "coinId", "msg" or
- * "categoryPosition". Each login request adds at most one extra. The overloads at the end only
- * delegate to earlier methods, and the object keeps no state of its own.
+ * "categoryPosition". The private helpers launchMain and launchPage build and start these intents.
+ * Each login request adds at most one extra. The overloads at the end only delegate to earlier
+ * methods, and the object keeps no state of its own.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.fastjson.JSON
@@ -34,14 +36,10 @@
 object Navigator {
     @JvmStatic
     fun openHome(homePage: HomePage, context: Context?) {
-        // A null context makes the call a no-op. The flags are set to 0 rather than
-        // FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity, which can start another
-        // activity without that flag.
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", homePage.getPageId())
-        intent.setFlags(0)
-        context?.startActivity(intent)
+        // An Activity can start another activity without any flag, so none is set for it. Every
+        // other context, such as a service or the application, needs FLAG_ACTIVITY_NEW_TASK.
+        val flags = if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        launchMain(homePage, context, flags)
     }
 
     @JvmStatic
@@ -128,77 +126,55 @@
 
     @JvmStatic
     fun openHomeNewTask(homePage: HomePage, context: Context?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", homePage.getPageId())
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
-        // application context used by openHome(homePage).
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        // launchMain sets FLAG_ACTIVITY_NEW_TASK by default, which lets this start from a
+        // non-Activity context, such as the application context used by openHome(homePage).
+        launchMain(homePage, context)
     }
 
     @JvmStatic
     fun openAssetsTab(homePage: HomePage, context: Context?, tab: AssetsTab?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", homePage.getPageId())
-        // A null tab selects position 0. The ManagerTab variant and both market tab extras use the
-        // same default.
-        intent.putExtra("tabPosition", tab?.position ?: 0)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        launchMain(homePage, context) {
+            // A null tab selects position 0. The ManagerTab variant and both market tab extras use
+            // the same default.
+            it.putExtra("tabPosition", tab?.position ?: 0)
+        }
     }
 
     @JvmStatic
     fun openManagerTab(homePage: HomePage, context: Context?, tab: ManagerTab?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", homePage.getPageId())
-        intent.putExtra("tabPosition", tab?.position ?: 0)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        launchMain(homePage, context) {
+            it.putExtra("tabPosition", tab?.position ?: 0)
+        }
     }
 
     @JvmStatic
     fun openCoinDetail(homePage: HomePage, context: Context?, coinId: String?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", homePage.getPageId())
-        intent.putExtra("coinId", coinId)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        launchMain(homePage, context) {
+            it.putExtra("coinId", coinId)
+        }
     }
 
     @JvmStatic
     fun openMainWithMessage(homePage: HomePage, context: Context?, msg: String?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", homePage.getPageId())
-        intent.putExtra("msg", msg)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        launchMain(homePage, context) {
+            it.putExtra("msg", msg)
+        }
     }
 
     @JvmStatic
     fun openCategory(context: Context?, type: CategoryEnum?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", HomePage.CATEGORY.getPageId())
-        // type?.type goes under the same "categoryPosition" key that openCategoryPosition fills
-        // with a String. A null type stores a null extra.
-        intent.putExtra("categoryPosition", type?.type)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        launchMain(HomePage.CATEGORY, context) {
+            // type?.type goes under the same "categoryPosition" key that openCategoryPosition fills
+            // with a String. A null type stores a null extra.
+            it.putExtra("categoryPosition", type?.type)
+        }
     }
 
     @JvmStatic
     fun openCategoryPosition(context: Context?, type: String?) {
-        if (context == null) return
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("pageId", HomePage.CATEGORY.getPageId())
-        intent.putExtra("categoryPosition", type)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        launchMain(HomePage.CATEGORY, context) {
+            it.putExtra("categoryPosition", type)
+        }
     }
 
     @JvmStatic
@@ -208,15 +184,56 @@
         orderTab: MarketOrderTab?,
         statusTab: MarketStatusTab?
     ) {
+        // Unlike the other page helpers, this targets MarketMainActivity and takes pageId from a
+        // MarketTab instead of a HomePage, so it bypasses launchMain.
+        launchPage(context, MarketMainActivity::class.java) {
+            it.putExtra("pageId", marketTab.getPageId())
+            it.putExtra("orderTabPosition", orderTab?.position ?: 0)
+            it.putExtra("statusTabPosition", statusTab?.position ?: 0)
+        }
+    }
+
+    /**
+     * Starts MainActivity on homePage; addExtras puts what the page needs besides its pageId.
+     */
+    private fun launchMain(
+        homePage: HomePage,
+        context: Context?,
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        launchPage(context, MainActivity::class.java, flags) {
+            it.putExtra("pageId", homePage.getPageId())
+            addExtras(it)
+        }
+    }
+
+    /**
+     * Builds and starts the intent of every page launch. A null context makes the call a no-op.
+     */
+    private fun launchPage(
+        context: Context?,
+        target: Class<out Activity>,
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+        addExtras: (Intent) -> Unit
+    ) {
         if (context == null) return
-        val intent = Intent(context, MarketMainActivity::class.java)
-        // Unlike the other page helpers, this targets MarketMainActivity and takes pageId from a
-        // MarketTab instead of a HomePage.
-        intent.putExtra("pageId", marketTab.getPageId())
-        intent.putExtra("orderTabPosition", orderTab?.position ?: 0)
-        intent.putExtra("statusTabPosition", statusTab?.position ?: 0)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        val intent = Intent(context, target)
+        addExtras(intent)
+        intent.setFlags(flags)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or a wrapper, such as a themed one, around an Activity.
+     */
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -232,8 +249,8 @@
      */
     @JvmStatic
     fun openHome(homePage: HomePage) {
-        // The application instance is not an Activity, so the NEW_TASK variant is the one that can
-        // start MainActivity from it.
+        // The application instance is never an Activity, so this goes straight to the NEW_TASK
+        // variant.
         openHomeNewTask(homePage, BaseApplication.instance)
     }
 
